The publish list fragment handles closing and deleting an item through two near-identical pairs of methods. The confirm dialogs differ only in their texts, and the API calls differ only in the endpoint and the success toast. The bottom menu handler repeats the same dismiss call and string lookups in every branch. The notice handler maps each type to a number only to reload for all of them. Any later change to the confirm flow or the reload has to be made twice. The fragment should be simplified so each step exists once, while dialogs, requests, toasts and reloads behave exactly as they do now.

The fragment lets the user close or delete a help item they published. Each operation runs in two steps, and each step is written twice. showDeleteDialog and showCloseDialog each build a fresh FarmContentDialog. Each sets a content string, a confirm string and the same R.color.color_c2, and each installs a listener that dismisses the dialog and then calls deleteInfo or closeInfo. Only the two string resources and the final call differ. deleteInfo and closeInfo each build an ApiParams with the single "helpInfoId" key, pick a method on the MultualHelpApi proxy, observe on the main thread and subscribe a FarmSubscriber<ResultVoidBean>(mActivity, true, false). On success that subscriber shows a toast and reloads the list. Here only the endpoint method, its URL and the success string resource differ.

The duplication has a cost. If the confirm colour changes, or the reload after an operation changes, both copies have to be found and kept in step. The two request methods have already drifted from the rest of the fragment. They reload through ((MvpPageSamplePresenter) mPresenter).requestDataUser(), with a raw cast. onLazyLoadOnce and the notice handler call mPresenter.requestDataUser() directly, so the presenter's declared type already offers that method and the cast adds nothing.

My approach is to separate the steps that really share shape from the parts that genuinely vary. For the dialog, I plan a single confirm helper that takes the content resource id, the confirm resource id and a Runnable to run once the dialog is dismissed. showDeleteDialog and showCloseDialog remain as thin named entry points. Each one passes its strings and a Runnable that calls deleteInfo or closeInfo with the captured infoId. A fresh dialog is still built for each request, so the earlier guarantee still holds: the captured id always belongs to the row the menu was opened for. The order of dismiss and then action is kept too. I am moving the comments that described this onto the helper, so they stay true.

I considered collapsing everything into one "operation" method keyed by a boolean or a small enum, covering strings, endpoint and toast. That would bury two different API methods behind a flag and make the call sites harder to read. Keeping delete and close as named methods with shared plumbing underneath preserves the readable menu dispatch.

For the requests, the shared part is building the parameters and the subscription. I plan a small builder that returns an ApiParams holding "helpInfoId" set to the id, and a submit helper. The submit helper takes the request observable and the success string resource. It applies observeOn(AndroidSchedulers.mainThread()) and subscribes the same FarmSubscriber with the same (mActivity, true, false) arguments. On success it shows the given toast and calls mPresenter.requestDataUser(). deleteInfo and closeInfo become one call each. Each still names its own proxy method and its own URL, unchanged, so the wire protocol, parameter key and endpoints are untouched.

The helper's parameter type needs care. Today each proxy call's result is subscribed with a FarmSubscriber<ResultVoidBean>. That means the element type is ResultVoidBean or a subtype of it, and it is most likely exactly ResultVoidBean. I plan to declare the parameter as Observable<? extends ResultVoidBean>. Both proxy methods then pass in whatever their precise return type is, and subscribing the ResultVoidBean subscriber to the captured type still type-checks. The proxy methods probably return io.reactivex.Observable, like fetchMyPublishHelpList does for getRequestObservable, and Observable is already imported. That should still be checked against MultualHelpApi. Once the cast is gone, the MvpPageSamplePresenter import is unused and should go with it.

The bottom menu handler in initDialog has a similar smaller repetition. It calls getString for the same three resources when building the entries and again in every comparison. It also repeats mOperationDialog.dismiss() at the head of all three branches. I plan to read the three labels once into locals at the top of initDialog. Those locals build the entry list and are also captured by the listener for the comparisons. The dismiss moves to a single call right after the tapped label is read. This does not change behaviour. Every entry in mDataSource is one of those three labels, so one of the branches always matched before, and every branch dismissed first. Matching still goes by label text rather than position. So the one-entry menu of a closed item and the three-entry menu of an open item keep working with one listener. I am updating the comment there to say that every entry dismisses the menu before its action.

Take an example. A closed item's menu holds just the delete label. Tapping position 0 today compares it against the edit label, then the close label, then the delete label, then dismisses and calls showDeleteDialog with the item's id. Under the new lines, position 0 still yields the delete label and the menu is dismissed. The edit and close comparisons fail against the cached labels, and showDeleteDialog runs with the same id. Confirming calls deleteInfo. That sends the del request with helpInfoId set to the id, and on success shows delete_success_str and reloads, exactly as before.

In genAdapter, the operate-icon branch calls initDialog(true, infoBean) when the status equals MutualInfoEnumType.INFO_STATUS.OPEN.type and initDialog(false, infoBean) otherwise. That is the comparison's result spelled out by hand. I plan to pass the comparison directly as the isOpen argument. The comment above it still holds: only OPEN gets the full menu, and every other status falls through to delete-only.

The notice handler is the most roundabout part. It switches on the notify type to give each of the five known strings an index from 0 to 4, leaving -1 for anything else. It then switches on the index, and all five cases do the same thing, mPresenter.requestDataUser(). The index carries no information beyond "known or not". I plan a single switch on the string in which the five cases fall through together to one reload, with a default that does nothing. I am keeping the original per-case comments next to their strings.

Two notices show the handler is equivalent. A "publish_info_success" notice today sets index to 3, and the second switch reaches case 3 and reloads. Under the new switch the same string lands in its case, falls through to the reload and breaks, giving one reload either way. A notice such as "something_else" today leaves index at -1 and hits the default, so no reload. Under the new switch it also reaches default and does nothing. A null notify type still throws NullPointerException, because a string switch is still applied to it first, and the rewritten comment keeps saying so.

Several things stay as they are. EventBus registration in initView and unregistration in onDestroy are untouched, as are the list request, the adapter wiring for the detail screen, and the footer flag. The reused BottomOperationDialog still has its entries and listener replaced on every opening. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, the valuable checks are behavioural. An open item's menu should offer edit, close and delete in that order, and a closed or other-status item's should offer only delete. Choosing close and confirming should call closeMutualInfo with "helpInfoId" equal to the item's id. On success that call should toast close_success_Str and request a reload once. The same holds for delete with deleteMutualInfo and delete_success_str. The confirm dialog should be dismissed before the request goes out. Each of the five notice strings should trigger exactly one reload, an unknown string none, and a null type should still throw.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortelix.chaseflower.R;
-import com.dortelix.chaseflower.activity.base.mvp.presenter.MvpPageSamplePresenter;
 import com.dortelix.chaseflower.api.MultualHelpApi;
 import com.dortelix.chaseflower.bean.FarmNotifyBean;
 import com.dortelix.chaseflower.enums.MutualInfoEnumType;
@@ -69,65 +68,63 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showDeleteDialog(long infoId) {
-        // A fresh dialog is built for each request, so the infoId captured by its listener is
-        // always the row the menu was opened for.
-        final FarmContentDialog mDeleteDialog = new FarmContentDialog(mActivity);
-        mDeleteDialog.setContent(R.string.sure_delete_str)
-                .setConfirmText(R.string.delete_str)
+    /**
+     * Shows the confirm dialog for one item operation. A fresh dialog is built for each request,
+     * so the action captured by its listener always belongs to the row the menu was opened for.
+     * The dialog is dismissed before the action runs.
+     */
+    private void showConfirmDialog(int contentResId, int confirmResId, final Runnable onConfirm) {
+        final FarmContentDialog confirmDialog = new FarmContentDialog(mActivity);
+        confirmDialog.setContent(contentResId)
+                .setConfirmText(confirmResId)
                 .setConfirmColor(R.color.color_c2)
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before the delete request is sent.
-                        mDeleteDialog.dismiss();
-                        deleteInfo(infoId);
+                        confirmDialog.dismiss();
+                        onConfirm.run();
                     }
                 });
-        mDeleteDialog.show();
+        confirmDialog.show();
+    }
+
+    private void showDeleteDialog(final long infoId) {
+        showConfirmDialog(R.string.sure_delete_str, R.string.delete_str, new Runnable() {
+            @Override
+            public void run() {
+                deleteInfo(infoId);
+            }
+        });
     }
 
     private void deleteInfo(long infoId) {
-        ApiParams params = new ApiParams();
-        // The item is identified to the server by this single key; closeInfo sends the same key.
-        params.put("helpInfoId", infoId);
-        ApiEngine.getInstance().getProxy(MultualHelpApi.class)
-                .deleteMutualInfo("https://gateway.app.example/fc-bee/mobile/help-info/del", params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<ResultVoidBean>(mActivity, true, false) {
-                    @Override
-                    public void onNext(ResultVoidBean resultVoidBean) {
-                        ToastUtil.show(R.string.delete_success_str);
-                        ((MvpPageSamplePresenter) mPresenter).requestDataUser();
-                    }
-                });
-    }
-
-    private void showCloseDialog(long infoId) {
-        final FarmContentDialog closeDialog = new FarmContentDialog(mActivity);
-        closeDialog.setContent(R.string.sure_close_str)
-                .setConfirmText(R.string.close_str)
-                .setConfirmColor(R.color.color_c2)
-                .setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeDialog.dismiss();
-                        closeInfo(infoId);
-                    }
-                });
-        closeDialog.show();
+        submitInfoOperation(ApiEngine.getInstance().getProxy(MultualHelpApi.class)
+                        .deleteMutualInfo("https://gateway.app.example/fc-bee/mobile/help-info/del", buildInfoIdParams(infoId)),
+                R.string.delete_success_str);
+    }
+
+    private void showCloseDialog(final long infoId) {
+        showConfirmDialog(R.string.sure_close_str, R.string.close_str, new Runnable() {
+            @Override
+            public void run() {
+                closeInfo(infoId);
+            }
+        });
     }
 
     private void initDialog(boolean isOpen, final InteractionInfoBean infoBean) {
         // Closed items offer only delete. Open items offer edit, close and delete in that order;
         // for example, position 1 of an open item's menu is close.
+        String editLabel = getString(R.string.edit_str);
+        String closeLabel = getString(R.string.close_str);
+        String deleteLabel = getString(R.string.delete_str);
         List<String> mDataSource = new ArrayList<>();
         if (!isOpen) {
-            mDataSource.add(getString(R.string.delete_str));
+            mDataSource.add(deleteLabel);
         } else {
-            mDataSource.add(getString(R.string.edit_str));
-            mDataSource.add(getString(R.string.close_str));
-            mDataSource.add(getString(R.string.delete_str));
+            mDataSource.add(editLabel);
+            mDataSource.add(closeLabel);
+            mDataSource.add(deleteLabel);
         }
         if (mOperationDialog == null) {
             mOperationDialog = new BottomOperationDialog(mActivity);
@@ -140,18 +137,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry is matched by its label text against the string resources, not
                 // by position. That way the same listener works for both the one-entry and the
-                // three-entry menu.
+                // three-entry menu. Every entry dismisses the menu before its action runs.
                 String content = mDataSource.get(position);
-                if (TextUtils.equals(content, getString(R.string.edit_str))) {
-                    mOperationDialog.dismiss();
+                mOperationDialog.dismiss();
+                if (TextUtils.equals(content, editLabel)) {
                     // Edit opens the publish screen with the whole bean; a successful edit comes
                     // back as a notice that reloads this list.
                     PublishInfoActivity.startMe(mActivity, infoBean);
-                } else if (TextUtils.equals(content, getString(R.string.close_str))) {
-                    mOperationDialog.dismiss();
+                } else if (TextUtils.equals(content, closeLabel)) {
                     showCloseDialog(infoBean.getId());
-                } else if (TextUtils.equals(content, getString(R.string.delete_str))) {
-                    mOperationDialog.dismiss();
+                } else if (TextUtils.equals(content, deleteLabel)) {
                     showDeleteDialog(infoBean.getId());
                 }
             }
@@ -160,16 +155,32 @@
     }
 
     private void closeInfo(long infoId) {
+        submitInfoOperation(ApiEngine.getInstance().getProxy(MultualHelpApi.class)
+                        .closeMutualInfo("https://gateway.app.example/fc-bee/mobile/help-info/close", buildInfoIdParams(infoId)),
+                R.string.close_success_Str);
+    }
+
+    /**
+     * Builds the parameters for one item operation. The item is identified to the server by this
+     * single key; delete and close send the same key.
+     */
+    private ApiParams buildInfoIdParams(long infoId) {
         ApiParams params = new ApiParams();
         params.put("helpInfoId", infoId);
-        ApiEngine.getInstance().getProxy(MultualHelpApi.class)
-                .closeMutualInfo("https://gateway.app.example/fc-bee/mobile/help-info/close", params)
-                .observeOn(AndroidSchedulers.mainThread())
+        return params;
+    }
+
+    /**
+     * Runs one item operation request and observes it on the main thread. On success it shows the
+     * given toast and asks the presenter to reload the list.
+     */
+    private void submitInfoOperation(Observable<? extends ResultVoidBean> request, final int successResId) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FarmSubscriber<ResultVoidBean>(mActivity, true, false) {
                     @Override
                     public void onNext(ResultVoidBean resultVoidBean) {
-                        ToastUtil.show(R.string.close_success_Str);
-                        ((MvpPageSamplePresenter) mPresenter).requestDataUser();
+                        ToastUtil.show(successResId);
+                        mPresenter.requestDataUser();
                     }
                 });
     }
@@ -208,11 +219,7 @@
                 if (viewId == R.id.img_operate) {
                     // Only the OPEN status gets the full menu; every other status value falls
                     // through to the delete-only menu.
-                    if (infoBean.getStatus() == MutualInfoEnumType.INFO_STATUS.OPEN.type) {
-                        initDialog(true, infoBean);
-                    } else {
-                        initDialog(false, infoBean);
-                    }
+                    initDialog(infoBean.getStatus() == MutualInfoEnumType.INFO_STATUS.OPEN.type, infoBean);
                 } else if (viewId == R.id.ll_img || viewId == R.id.ll_root) {
                     MutualHelpInfoDetailActivity.startMe(mActivity, infoBean.getId(), infoBean.getUnreadCommentCount());
                 }
@@ -232,33 +239,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FarmNotifyBean notifyBean) {
         String notifyType = notifyBean.getNotifyType();
-        // Any of the five known notice types maps to an index from 0 to 4, and all five reload the
-        // list. Unknown types keep -1 and do nothing. As in any string switch, a null notify type
-        // throws NullPointerException.
-        int index = -1;
+        // All five known notice types reload the list; unknown types do nothing. As in any string
+        // switch, a null notify type throws NullPointerException.
         switch (notifyType) {
             case "info_already_read":      //互助信息已读
-                index = 0;
-                break;
             case "info_delete_success":        //互助信息删除成功
-                index = 1;
-                break;
             case "info_change_status_success":     //互助信息修改成功
-                index = 2;
-                break;
             case "publish_info_success":       //互助信息发布成功
-                index = 3;
-                break;
             case "info_publish_edit_success":      //互助信息编辑成功
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
                 mPresenter.requestDataUser();
                 break;
             default:
